The book detail page is a dead end. Once a visitor lands on a book, the only thing they can do is add it to the cart, even though the page already knows who wrote it. Other titles by the same author are one lookup away in the same table but never shown.

The page should end with a short "More by <author>" list of up to five of the author's other books. Each entry shows the title and price and links to that book's own detail page. If the author has no other books, or the lookup fails, the page should look exactly as it does today.

Today doGet takes the ISBN from the raw query string and rejects anything non-numeric with a refresh to the invalid-book page. It then runs one query against the Books table and renders a single book: title, author, year, price and an availability line inside a form that posts to buybook.jsp. After the closing form tag the page only pulls in the footer script. The author text is read into Author and printed in the "By:" row, but nothing else uses it. The page never offers a way to go on to another book. This servlet is the one place that already holds both the author and an open connection, so the natural spot for a "more by this author" list is here.

I want the secondary lookup to run on the same connection, right after the main result set and statement are closed and before connection.close(). Opening a second connection would double the cost of every page view for a few rows. Running the query after the connection is closed is not an option. So the call goes just after stmt.close() and only when validBook is 1, meaning a row actually matched. When nothing matched, validBook stays 0 and the existing refresh to invalidbook.html follows, so there is no reason to look up related books.

The bigger design question is failure handling. The inner try around the main query has a catch that prints the escaped exception and closes the connection. Its comment says a failure there leaves validBook at 0, which then triggers the invalid-book redirect. If the related-books query ran inline and threw, that catch would print an error text ahead of the HTML. validBook would already be 1, so the page would render with a stray exception string above it. That is worse than having no list at all. So the lookup lives in its own private static helper, findOtherBooksByAuthor, which catches everything itself and returns an empty list on any failure. The existing catch and its comment stay true, and a broken secondary query degrades to today's output.

For the query itself I use a PreparedStatement with two bound parameters: the author and the current ISBN, the latter excluded with ISBN <> ?. The author value comes straight from the database and can contain quotes or anything else, so building the SQL from it by concatenation would break on an author like O'Brien. Binding is the only sane way to pass it. This needs an import of java.sql.PreparedStatement, plus java.util.List and java.util.ArrayList for the result. I leave the existing main query exactly as it is; this change is only about adding the list.

I order the rows by title so the list is stable between requests. I stop collecting at five entries, held in a MAX_RELATED_BOOKS constant so the limit is named in one place. I don't use setMaxRows to enforce the limit. The helper skips some rows in Java, and a row cap on the statement could leave the list shorter than it needs to be. Breaking out of the loop once five usable entries are collected gives the right count.

Which rows are "usable" follows from how this servlet reads its own input. A link to another book becomes a request whose ISBN must pass isNumericString, or the visitor is bounced to the invalid-book page. The ISBN column is compared as a quoted string in the main query, so it is probably a character column and may hold values with padding or non-digit characters. The helper therefore trims each ISBN and skips it unless isNumericString accepts it. It also skips a row whose trimmed ISBN equals the current one. That is a second guard behind the SQL exclusion, in case padding makes the database comparison behave differently from the string the visitor typed.

Because the link value has passed isNumericString, it holds only what parseLong accepts: digits and at most a leading sign. I deliberately do not URL-encode it. The servlet reads the raw query string with lastIndexOf and never decodes it. A percent-encoded "+" would reach parseLong as "%2B…" and fail, while the raw value round-trips exactly. I still pass the ISBN through htmlEncode when writing it into the HREF attribute, as every database-sourced string on the page is escaped. The title is escaped too, since it is free text from the database.

Null and empty columns need explicit handling. If Author is null or blank, the helper returns an empty list without querying. Otherwise "author = ?" with an empty string would match every anonymous book, and a null bind would match nothing anyway. A null or blank title falls back to the text "ISBN " plus the number, so a link never has empty text. For price I read getDouble and then check wasNull. A null price becomes an empty string, and the renderer omits the " - price" suffix rather than showing "$0.00", which would look like a free book. Real prices go through NumberFormat.getCurrencyInstance(Locale.US), the same formatting the main price uses, so 12.5 reads "$12.50" in both places.

The list is rendered after the closing FORM tag, not inside it. The links are plain navigation and have nothing to do with the Add to Cart submission, so putting them in the form would be misleading. The section is a small centred table at the same 52% width as the detail table, with a bold "More by <author>:" header row and one row per book. It appears only when the list is non-empty. The link target is BOOKSHOP_LOCAL_PATH followed by /BookHome?ISBN=. The servlet is probably mapped as BookHome under the same /bookshop prefix, since the integration tests address it as BookHome relative to the application. That mapping still has to be checked against the deployment descriptor.

The getLocalPath comment currently says the prefix is joined to every redirect, script, image and form URL the page emits. Once the page also emits links to other book pages built from that prefix, the comment needs to mention links as well, so I update it where I declare the new constant next to it.

As an example, take ?ISBN=9990001 for a book whose author has two other books: "Alpha" with ISBN 9990002 at 10.0, and "Beta" with ISBN 9990003 at 12.5. Today the output ends with the form's closing tag followed by the footer script. With the new lines, a table follows the form with "More by" and the author's name. It has a row linking to /bookshop/BookHome?ISBN=9990002 reading "Alpha - $10.00" and a row linking to /bookshop/BookHome?ISBN=9990003 reading "Beta - $12.50". Now take the same request for an author with no other books, or with only rows whose ISBN is not numeric. The helper returns an empty list, no table is written, and the output is byte for byte what it is today. The same holds when the secondary query throws. Requests with a missing or non-numeric ISBN still get only the refresh line, because the lookup never runs on that path.

A test should cover several cases. First, a seeded author with more than five other titles: exactly five links appear, in title order, and the current book is not among them. Second, an author with a single book: the page contains no "More by" text. Third, a related row with a null price: it renders without the dash suffix. Fourth, a related row with a non-numeric ISBN: it is left out. The existing checks stay valid. The plain BookHome request still yields only the refresh, and the detail request for 9990001 still gets its page, now possibly with the extra list after the form.

@@ -13,9 +13,12 @@
 import java.net.MalformedURLException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.ServletConfig;
@@ -32,8 +35,13 @@
 	}
 
 	/**
-	 * Prefix joined to every redirect, script, image and form URL the page emits, so moving the
-	 * app means changing only this value.
+	 * Largest number of other titles by the same author listed under the book details.
+	 */
+	private static final int MAX_RELATED_BOOKS = 5;
+
+	/**
+	 * Prefix joined to every redirect, script, image, form and link URL the page emits, so moving
+	 * the app means changing only this value.
 	 */
 	static public String getLocalPath()
 	{
@@ -82,6 +90,68 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Collects up to MAX_RELATED_BOOKS other books by the same author, ordered by title, as
+	 * {ISBN, title, formatted price} triples for the "More by" list under the book details.
+	 * Rows whose ISBN would not pass isNumericString are skipped, since following their link
+	 * would only redirect to the invalid-book page. A null price gives an empty price text. Any
+	 * failure returns an empty list so the page still renders, just without the list; the
+	 * caller's connection is left open.
+	 */
+	private static List<String[]> findOtherBooksByAuthor(Connection connection, String author, String ISBN)
+	{
+		List<String[]> books = new ArrayList<String[]>();
+		if(author == null || author.trim().length() == 0)
+			return books;
+
+		NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
+		PreparedStatement ps = null;
+		try
+		{
+			ps = connection.prepareStatement("SELECT ISBN, title, price FROM Books WHERE author = ? AND ISBN <> ? ORDER BY title");
+			ps.setString(1, author);
+			ps.setString(2, ISBN);
+			ResultSet rs = ps.executeQuery();
+
+			while(rs.next() && books.size() < MAX_RELATED_BOOKS)
+			{
+				String otherISBN = rs.getString("ISBN");
+				if(otherISBN == null)
+					continue;
+				otherISBN = otherISBN.trim();
+				if(otherISBN.equals(ISBN) || (isNumericString(otherISBN) == false))
+					continue;
+
+				String otherTitle = rs.getString("title");
+				if(otherTitle == null || otherTitle.trim().length() == 0)
+					otherTitle = "ISBN " + otherISBN;
+
+				double otherPrice = rs.getDouble("price");
+				String otherPricef = rs.wasNull() ? "" : cf.format(otherPrice);
+
+				books.add(new String[] { otherISBN, otherTitle, otherPricef });
+			}
+
+			rs.close();
+		}
+		catch(Exception e)
+		{
+			books.clear();
+		}
+		finally
+		{
+			try
+			{
+				if(ps != null)
+					ps.close();
+			}
+			catch(Exception e2)
+			{
+			}
+		}
+		return books;
 	}
 
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException, MalformedURLException
@@ -100,6 +170,9 @@
 			long YearPublished = -1;
 			long QtyInStock = -1;
 			double Price = -1;
+
+			// Other titles by the same author, filled only when the book itself was found.
+			List<String[]> relatedBooks = new ArrayList<String[]>();
 	
 			// validBook first holds the index of "ISBN=" (-1 when absent), then is reused as a
 			// flag: 0 once the input has passed the checks, 1 once a matching row has been read.
@@ -171,6 +244,12 @@
 	
 				rs.close();
 				stmt.close();
+
+				// Reuses the open connection for the author's other titles; the lookup catches its
+				// own failures, so it never sends this block to the catch below.
+				if(validBook == 1)
+					relatedBooks = findOtherBooksByAuthor(connection, Author, ISBN);
+
 				connection.close();
 			} 
 			catch (Exception e) 
@@ -245,6 +324,23 @@
 			out2.println("  </TR>");
 			out2.println(" </TABLE><BR/><BR/>");
 			out2.println("</FORM>");
+
+			// Other books by the same author, each linking back to this servlet. The ISBN is not
+			// URL-encoded because the query string is read raw and the value passed
+			// isNumericString; the list is omitted when empty.
+			if(!relatedBooks.isEmpty())
+			{
+				out2.println("<TABLE BORDER=\"0\" WIDTH=\"52%\" CELLPADDING=\"1\" CELLSPACING=\"1\" align=\"CENTER\">");
+				out2.println("  <TR><TD><B>More by " + htmlEncode(Author) + ":</B></TD></TR>");
+				for(String[] book : relatedBooks)
+				{
+					String line = "<A HREF=\"" + BOOKSHOP_LOCAL_PATH + "/BookHome?ISBN=" + htmlEncode(book[0]) + "\">" + htmlEncode(book[1]) + "</A>";
+					if(book[2].length() > 0)
+						line += " - " + book[2];
+					out2.println("  <TR><TD>" + line + "</TD></TR>");
+				}
+				out2.println("</TABLE><BR/>");
+			}
 			out2.println("</BODY>");
 			out2.println("<script language=\"javascript\" src=\"" + BOOKSHOP_LOCAL_PATH + "/footer.js\"></script>");
 			out2.println("</HTML>");
